When the game moves on while a bot seat is still searching for a move, the session keeps working for the old board. The new board gets no search of its own, and a move found for the earlier position can be offered or played in the current one. The same happens to a single-move shortcut or a stored suggestion that has outlived its turn. The bot should think only about the board and options now in play, stop work that no longer applies, and never act on a result that belongs to another position.

The weak point is the guard in `processState` that asks only whether `pendingMoveJob` is active. If it is, the method logs `MoveSuggestionOngoing` and returns. Nothing there asks which board the running search is about. That is right when an animating state announces a board and the next state expects a move on that same board, because the search should carry on. It is wrong whenever the board or its options have changed in between.

The guard just above it has a related gap. When the bot's side is not in `activeSides`, the method logs `NotMyTurnNoop` and returns, leaving any running search alone. If the turn has passed without the bot's move, perhaps because the table ended it, that search now serves nobody. It is still active if a quick opponent hands the turn back, and then it blocks the search that is needed.

Take a search running for board X with null specifics, and a new state asking for board Y, also with null specifics and the bot's side active. Under the present lines `pendingMoveJob?.isActive` is true, so the method returns and Y gets nothing. Under the new lines the pair (Y, null) differs from the remembered (X, null), so the X search is cancelled, Y becomes the current request, the active check is false straight after the cancellation, and the method goes on to the stored-suggestion check for Y. If the new state asks for X with null again, the pairs are equal, nothing is cancelled and the ongoing search is kept as today.

So the session has to remember what it is looking for. I add `currentRequest`, a pair of board and options, next to `pendingMoveJob`. A pair is enough because the stored suggestion is already identified by those same two values, and I want both checks to agree on what counts as the same position. I considered cancelling on every state change instead, but that would throw away the thinking done during an animation, which is the reason for passing a duration into the search at all.

Cancelling the job does not cover everything. `requestBestMove` hands its result over through `launchTask`, which starts separate work, so cancelling the search afterwards does not recall a result already on its way. That work probably waits for the session's mutex, and the state can change during the wait. The result would then reach `receiveSuggestion` with X while the game is on Y, and `receiveSuggestion` goes on to call `playSuggestedMove`.

The unique-move branch has the same hole. It launches `StateCheckAction`, which plays whenever a move is expected, without regard to the board that was checked. A verdict that X has a single move could therefore trigger a hasty move on Y. Both hand-overs now go through one small helper, `launchForRequest`, which compares the board and options with `currentRequest` at the moment the task runs and otherwise only writes a debug line. Checking before launching would be too early, since the wait is exactly where the request can go stale.

`playSuggestedMove` needs its own check, because it takes the move from `lastSuggestion` without looking at the board stored beside it. Suppose the suggestion was stored for X and never played, and the current state expects a move on Y. The present lines build `moveToPlay` from X's move. The new lines first compare the stored board and options with `currentState.evaluation` and `currentState.specifics`, find that the boards differ, and clear the suggestion, so `moveToPlay` starts as null and the existing fallback applies. A suggestion for Y itself passes the comparison and is used as before, and one with a null move still leads to the fallback.

I clear the stale suggestion there rather than returning early. The unique-move path relies on that method to play even without a suggestion, so returning would leave the bot silent on a turn where its only move is known. Clearing it also leaves the lines that build the move untouched.

Everywhere the session cancels the search it should also forget the request, otherwise a finished result could still pass the new comparison. That concerns the unhandled-state branch of `onStateChanged`, the round end, leaving, and a turn that is not ours. I put the two steps into `cancelPendingSearch` and call it from all of these, the first three with the cancellation texts they use now and the last with a new one. It takes no lock, because a kotlinx Mutex is not reentrant and `processState` and `endRound` run with it already held.

One ordering detail matters: `currentRequest` has to be set before a new search can finish, or a quick result would be thrown away as outdated. Setting it together with the comparison, ahead of the active check, guarantees that. It also handles a game that goes from Y to X and back to Y while a suggestion for Y is stored: the request becomes Y again, so a late result for X is discarded instead of replacing the good one.

Two things still have to be checked outside this code. The comparison relies on boards and options being compared by value, which the stored-suggestion match already assumes; if they were not, the search would restart when the animation ends. The move suggester should also let cancellation through rather than wrap it in another exception, since searches are now cancelled in more situations. A caller would notice that a changed board during a search now leads to a fresh search, and that an outdated result no longer reaches `receiveSuggestion`.

A test should hold the suggester on X, send a state for Y with the bot active, and assert that the first call is cancelled and a second one arrives for Y. A companion case should repeat the same board and options and expect only one call. I would also pin down a turn that passes to the opponent during a search, a unique-move verdict that arrives after the board has changed, and a leftover suggestion for X in a state expecting Y, where the move played must come from Y's allowed moves.

@@ -87,10 +87,16 @@
     var turnActive: Boolean = false
     var leaving: Boolean = false
     /**
-     * While this job is active, processState starts no second search, and it is cancelled on
-     * unhandled states, at round end and on leave.
+     * While this job is active for the current request, processState starts no second search. It is
+     * cancelled when the request changes, when the turn passes to another side, on unhandled
+     * states, at round end and on leave.
      */
     var pendingMoveJob: Job? = null
+    /**
+     * This holds the board and options the session has to find a move for, or null when there is
+     * nothing to search. A search outcome for any other board or options is outdated.
+     */
+    var currentRequest: Pair<SquareGrid, SetUpOptions?>? = null
     /**
      * This holds the board, options and move of the latest suggestion; processState reuses it when
      * both the board and the options match, and playSuggestedMove consumes and clears it.
@@ -151,7 +157,7 @@
 
                 is RoundEnded -> endRound()
 
-                else -> pendingMoveJob?.cancel("Game state changed")
+                else -> cancelPendingSearch("Game state changed")
             }
         }
     }
@@ -233,6 +239,14 @@
             logger.warn(StatusMessage.UnknownTendency)
         }
 
+        // A suggestion found for another board or other options is no move for this turn, so it is
+        // dropped here and the random fallback below applies.
+        if (lastSuggestion?.first != currentState.evaluation
+            || lastSuggestion?.second != currentState.specifics
+        ) {
+            lastSuggestion = null
+        }
+
         // The stored suggestion's move and weight come first; otherwise a random allowed move
         // whose shortcut flag is false is paired with a null weight.
         var moveToPlay: Pair<ShortcutHolder, Int?>? = lastSuggestion?.third?.let { Pair(it.move, it.weight) }
@@ -274,7 +288,8 @@
         // is launched instead.
         if (uniqueMoveDecider.check(position, specifics, side)) {
             logger.info(StatusMessage.UniqueMovePlayed)
-            launchTask { StateCheckAction(this@GameSession)() }
+            // The verdict holds for this board only, so it must not trigger a move on a later one.
+            launchForRequest(position, specifics) { StateCheckAction(this@GameSession)() }
             return
         }
 
@@ -314,9 +329,9 @@
         else
             logger.debug(MoveFoundLogMessageAlt(bestMove, duration))
 
-        launchTask {
+        launchForRequest(position, specifics) {
             // The result, which may be null, is passed in a Ref.ObjectRef to receiveSuggestion
-            // through launchTask.
+            // through launchForRequest, which drops it when the game has moved on meanwhile.
             receiveSuggestion(this@GameSession, Ref.ObjectRef<WeightedMove<*>?>().also { it.element = bestMove }, position, specifics)
         }
     }
@@ -425,8 +440,19 @@
         }
 
         if (side1 !in activeSides) {
+            // A search still running here belongs to a turn that is already over.
+            cancelPendingSearch("Turn passed to another side")
             logger.debug(StatusMessage.NotMyTurnNoop)
             return
+        }
+
+        // An animating state and the NextMoveExpected after it normally ask for the same board and
+        // options, so their search goes on. Any other request replaces the search in progress.
+        val request = Pair(position, specifics)
+        if (request != currentRequest) {
+            cancelPendingSearch("Board changed during the search")
+            // This is set before a new search starts, so that even a quick result is accepted.
+            currentRequest = request
         }
 
         if (pendingMoveJob?.isActive == true) {
@@ -459,7 +485,7 @@
     fun endRound() {
         turnActive = false
         activeSide = null
-        pendingMoveJob?.cancel("Round ended")
+        cancelPendingSearch("Round ended")
         lastSuggestion = null
         suggestionLevel = null
         suggestionsEnabled = true
@@ -493,6 +519,30 @@
         participationEventsSubscriber.cancel(cancellation)
         interactionEventsSubscriber.cancel(cancellation)
         forceableDrawsSubscriber.cancel(cancellation)
+        cancelPendingSearch(cancellation)
+    }
+
+    /**
+     * This stops the search in progress, if any, and forgets its request, so that an outcome
+     * already handed to launchForRequest is dropped as well. It does not lock the mutex, because
+     * processState and endRound call it while holding it.
+     */
+    fun cancelPendingSearch(cancellation: String) {
         pendingMoveJob?.cancel(cancellation)
+        currentRequest = null
+    }
+
+    /**
+     * The launched task is independent of pendingMoveJob, so cancelling the search does not stop
+     * it. The request is therefore compared when the task runs, not when it is launched.
+     */
+    fun launchForRequest(position: SquareGrid, specifics: SetUpOptions?, action: suspend () -> Unit) {
+        launchTask {
+            if (currentRequest == Pair(position, specifics)) {
+                action()
+            } else {
+                logger.debug { "Dropping outdated outcome for board $position and specifics $specifics" }
+            }
+        }
     }
 }
